The review-form tests only ever attach a file to the first goods of order 30002, and only two file names are tried: a lowercase photo and a video named in capitals. Nothing checks that a file attached to the second goods is stored with that goods' own review rather than the first one's. Nothing checks that a review carries exactly the files attached to it. The opposite cases of the name check, a lowercase video and a capitalised photo, are also untested. The suite should cover attachments on both goods rows and type detection in both letter cases, so mix-ups between rows or misread extensions are caught.

The tests open the review form for order 30002 through openReviewForm. The form holds one row per goods, and the stored reviews are 805 for the first goods and 806 for the second. Both tests reach into the first row only. The photo test taps the add tile of rc_list inside row 0, picks cookie.jpg, waits for the annex type, submits and reads review 805. The video test does the same with VID_0001.MP4. The second goods is only ever checked for its defaults: niceRate 100 and anonymous 1.

That leaves a real gap. Each row keeps its own annex list in the adapter, reached through getData().get(i).getAnevaluateAnnexList(). If submission also put the first row's annexes on the second review, or joined every row's files into the first review, neither test would notice. Only row 0 ever has a file, and the photo test reads only the first element of review 805's evaluateAnnexList, never its length. A review that got an extra file would still pass.

Type detection is thin too. The comment on the video test says the capitalised name is expected to count as a video anyway, so the type comes from the file name in a case-insensitive way. Only one side of that is tested. A lowercase video such as clip.mp4 is never tried. Neither is the reverse risk: a capitalised photo such as IMG_0001.JPG must stay image_type and must not be filed as a video.

I want two small helpers so the new tests do not copy the tap, pick and wait sequence. The first returns the NewSendEvaluateAdapter behind rc_send_list. Today that cast is written out in full in both tests. The second attaches a file to the goods row at a given position. It taps the rl_item of the first child of that row's rc_list, calls pickPhoto, and waits until the annex at index 0 of that row has a type. The existing comment says an annex gets its type only after its upload finishes, so a non-null type is the right signal before submitting. The video test already waits on getType() != null in the same way.

I leave the photo test's own wait as it is. It waits for "image_type" specifically, which is stricter than the helper's non-null wait, and I am not loosening any check. That test only switches to the adapter helper for the cast. It also gains one assertion: review 805's evaluateAnnexList has exactly one entry, so a stray extra file would now fail it. I do not assert anything about review 806's list in that test. Whether an untouched review stores an empty array or no array at all is not settled by anything in this file, and I don't want to depend on it.

For the name cases, a third helper opens the form, attaches one file to the first goods, submits, and returns the first annex stored on review 805. The capitals video test becomes a call to it with VID_0001.MP4. Its assertions stay the same: type video_type and a URL containing /qiniu/video/. A new test feeds clip.mp4 and expects the same two facts. Another feeds IMG_0001.JPG and expects image_type with a URL that does not contain /qiniu/video/.

I do not guess where photos are stored, because no line here says so. Asserting that the URL is not under the video path is enough to show the photo was not taken for a video. That check needs assertFalse, which is a new static import.

The cross-row test attaches cookie.jpg to goods 0 and nuts.jpg to goods 1, then submits. It checks that PaySucceedActivity is started, as the photo test already does. Then it reads both reviews. Review 805 must hold exactly one annex, image_type, with a URL ending in cookie.jpg. Review 806 must hold exactly one annex, image_type, with a URL ending in nuts.jpg. Order 30002 must be up_stocks afterwards, the same status the photo test expects. Reading the arrays as JsonArray keeps the size and element checks readable, and that needs one more Gson import.

Here is an example with the present lines. Suppose submission sent every row's files on the first review. Attaching only cookie.jpg to row 0 would give review 805 one image and pass both current tests. With the new cross-row test, review 805 would come back with two entries and review 806 with none. The size check on 805 fails, and the test stops there, before it reads 806.

Now suppose type detection only matched capitals. VID_0001.MP4 would still pass. With the new lines, clip.mp4 would come back as something other than video_type and fail. If detection instead matched any capitalised name as a video, IMG_0001.JPG would now fail, either on image_type or on the URL check.

There are a few edge cases in the helper. The add tile of the second row is assumed to sit at position 0 of that row's rc_list, the same as in the first row. That is probably true, since every goods row appears to use the same layout. Each row gets a single file, so the position of the tile after a pick never matters.

The wait reads annex 0 of the chosen row, which is right because only one file is attached per row. The lambda captures goods, a parameter that is never reassigned, so it is effectively final. The waitUntil message includes the file name, so a stalled upload says which one stalled.

Nothing outside the test changes. openReviewForm, the photo test's steps and all its existing assertions keep their behaviour. The video test keeps the same expectations, now routed through the helper, and the file header still describes the suite correctly.

@@ -18,11 +18,13 @@
 import com.example.live.livebrostcastdemo.major.adapter.NewSendEvaluateAdapter;
 import com.example.live.livebrostcastdemo.major.shopping.ui.ShopOrderTestBase;
 import com.example.live.livebrostcastdemo.major.shopping.ui.pay.PaySucceedActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SendEvaluateTest extends ShopOrderTestBase {
@@ -42,6 +44,31 @@
         return open(SendEvaluateActivity.class, opened);
     }
 
+    /** The adapter behind the form's goods rows, which holds each row's attached files. */
+    private NewSendEvaluateAdapter adapter(SendEvaluateActivity form) {
+        return (NewSendEvaluateAdapter) ((RecyclerView) form.findViewById(R.id.rc_send_list)).getAdapter();
+    }
+
+    /**
+     * Attaches one file to the goods row at the given position and waits until its upload has
+     * finished, which is when the annex gets its type.
+     */
+    private void attach(SendEvaluateActivity form, int goods, String fileName) {
+        tap(row(row(form, R.id.rc_send_list, goods), R.id.rc_list, 0).findViewById(R.id.rl_item));
+        pickPhoto(form, fileName);
+        NewSendEvaluateAdapter rows = adapter(form);
+        waitUntil("the upload of " + fileName, () -> rows.getData().get(goods).getAnevaluateAnnexList().get(0).getType() != null);
+    }
+
+    /** Submits the form with one file on the first goods and returns the annex stored on review 805. */
+    private JsonObject submitWithFirstGoodsFile(String fileName) {
+        SendEvaluateActivity form = openReviewForm();
+        attach(form, 0, fileName);
+        click(form, R.id.tv_right_toolbar);
+        started(form);
+        return stored("evaluates", 805).getAsJsonArray("evaluateAnnexList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void reviewTheBoughtGoodsWithStarsTextAndAPhoto() {
         SendEvaluateActivity form = openReviewForm();
@@ -55,7 +82,7 @@
         tap(first.findViewById(R.id.checkbox));
         tap(row(first, R.id.rc_list, 0).findViewById(R.id.rl_item));
         pickPhoto(form, "cookie.jpg");
-        NewSendEvaluateAdapter rows = (NewSendEvaluateAdapter) ((RecyclerView) form.findViewById(R.id.rc_send_list)).getAdapter();
+        NewSendEvaluateAdapter rows = adapter(form);
         // An annex gets its type only after its upload finishes, so waiting for image_type makes
         // sure the photo is sent with the review.
         waitUntil("the upload", () -> "image_type".equals(rows.getData().get(0).getAnevaluateAnnexList().get(0).getType()));
@@ -68,6 +95,8 @@
         assertEquals("曲奇很香,包装完好", cookie.get("content").getAsString());
         assertEquals(95, cookie.get("niceRate").getAsInt());
         assertEquals(0, cookie.get("anonymous").getAsInt());
+        // Only the one photo was attached, so the review carries exactly one annex.
+        assertEquals(1, cookie.getAsJsonArray("evaluateAnnexList").size());
         JsonObject photo = cookie.getAsJsonArray("evaluateAnnexList").get(0).getAsJsonObject();
         assertEquals("image_type", photo.get("type").getAsString());
         assertTrue(photo.get("url").getAsString().endsWith("cookie.jpg"));
@@ -88,17 +117,46 @@
 
     @Test
     public void aVideoNamedInCapitalsIsStoredAsAVideo() {
-        SendEvaluateActivity form = openReviewForm();
-        tap(row(row(form, R.id.rc_send_list, 0), R.id.rc_list, 0).findViewById(R.id.rl_item));
         // The file name is in capitals, and the asserts below expect it to be recognised as a
         // video anyway, stored as video_type under /qiniu/video/.
-        pickPhoto(form, "VID_0001.MP4");
-        NewSendEvaluateAdapter rows = (NewSendEvaluateAdapter) ((RecyclerView) form.findViewById(R.id.rc_send_list)).getAdapter();
-        waitUntil("the upload", () -> rows.getData().get(0).getAnevaluateAnnexList().get(0).getType() != null);
-        click(form, R.id.tv_right_toolbar);
-        started(form);
-        JsonObject video = stored("evaluates", 805).getAsJsonArray("evaluateAnnexList").get(0).getAsJsonObject();
+        JsonObject video = submitWithFirstGoodsFile("VID_0001.MP4");
         assertEquals("video_type", video.get("type").getAsString());
         assertTrue(video.get("url").getAsString().contains("/qiniu/video/"));
     }
+
+    @Test
+    public void aVideoNamedInLowerCaseIsStoredAsAVideo() {
+        JsonObject video = submitWithFirstGoodsFile("clip.mp4");
+        assertEquals("video_type", video.get("type").getAsString());
+        assertTrue(video.get("url").getAsString().contains("/qiniu/video/"));
+    }
+
+    @Test
+    public void aPhotoNamedInCapitalsStaysAPhoto() {
+        // Capitals must not make a photo look like a video.
+        JsonObject photo = submitWithFirstGoodsFile("IMG_0001.JPG");
+        assertEquals("image_type", photo.get("type").getAsString());
+        assertFalse(photo.get("url").getAsString().contains("/qiniu/video/"));
+    }
+
+    @Test
+    public void eachGoodsKeepsItsOwnAttachment() {
+        SendEvaluateActivity form = openReviewForm();
+        attach(form, 0, "cookie.jpg");
+        attach(form, 1, "nuts.jpg");
+        click(form, R.id.tv_right_toolbar);
+        Intent done = started(form);
+        assertEquals(PaySucceedActivity.class.getName(), done.getComponent().getClassName());
+
+        // Each review carries only the file attached to its own row.
+        JsonArray cookie = stored("evaluates", 805).getAsJsonArray("evaluateAnnexList");
+        assertEquals(1, cookie.size());
+        assertEquals("image_type", cookie.get(0).getAsJsonObject().get("type").getAsString());
+        assertTrue(cookie.get(0).getAsJsonObject().get("url").getAsString().endsWith("cookie.jpg"));
+        JsonArray nuts = stored("evaluates", 806).getAsJsonArray("evaluateAnnexList");
+        assertEquals(1, nuts.size());
+        assertEquals("image_type", nuts.get(0).getAsJsonObject().get("type").getAsString());
+        assertTrue(nuts.get(0).getAsJsonObject().get("url").getAsString().endsWith("nuts.jpg"));
+        assertEquals("up_stocks", order(30002).get("orderStatus").getAsString());
+    }
 }
